The main appointment-booking test is one long journey: list, calendar, form, confirmation, refusal and rebooking. An early failure hides every later rule, and the test's name says little about what broke. It also leaves the default locale switched to Arabic if the confirmation check fails. Only the first event and the day's first slot are ever tapped, so screens that ignored the user's choice would still pass. We want each rule to fail on its own, the second event and a later slot covered, the locale always restored, and a calendar day that cannot be found reported plainly. Every current check must remain.

The test aSlotBookedFromAnEventsCalendarEndsOnTheConfirmationAndIsNoLongerOffered carries the whole booking story in one method. It checks the event list, the calendar and its no-slot notice, the form heading, the confirmation, the refusal of a second send, the way back to the tabs, and the disappearance of the booked time. JUnit stops a method at its first failed assertion, so a wrong duration in the event list means nothing is learnt about refusal or rebooking that run.

The second weakness is the locale. The method stores Locale.getDefault() in french, switches the default to new Locale("ar", "EG"), sends the form, checks the confirmation, and only then calls Locale.setDefault(french). If the confirmation is of the wrong class, or its date is written differently, the assertion leaves the method before that last call. The default locale is then Arabic for whatever code runs next in the same process, unless the runner resets it, which I would not want to rely on.

The third is that the journey always makes the same choice. It taps events.getChildAt(0) and then position 0 of the slots. A tab that opened the first event's calendar whichever row was tapped would satisfy every assertion, and so would a calendar that handed the form the first slot whichever one was tapped. Those are precisely the mistakes that matter to a patient, who would turn up at the wrong time or for the wrong appointment.

Take a day whose list begins with a slot at 09:30 and ends with one at 17:00. Today the test reads the first text, takes "09:30" as the time, taps position 0 and expects the heading to end in "à 09:30". A calendar hard-wired to the first slot passes. With a test that taps the last position, the expected heading ends in "à 17:00", and the same faulty calendar fails because its form still says 09:30.

I split the journey by rule. One test covers what the tab lists, one that each event opens its own calendar with no slot before a day is picked, one that the form names the slot tapped, one that a second send is refused, and one that a sent slot is confirmed and its time no longer offered that day. The steps leading up to each rule move into small private helpers, so a test reads as the route to its own rule and not as a copy of the whole route.

The alternative would be to keep the long method and append the missing cases to it. That is shorter, but it makes the first problem worse, since the new cases would sit behind even more assertions. Putting a label on every assertion would name the failing step but would still hide the ones after it. Separate tests solve both.

The split must not weaken anything. The Arabic send is the delicate part: at present the booking that is later refused, and later missing from the calendar, is made while the phone writes its own digits. If I used Arabic only in a confirmation test, the other two would no longer show that such a phone books the right slot. So sendInArabic is shared by both the refusal test and the no-longer-offered test, and it holds the two confirmation assertions as well.

Inside sendInArabic the previous locale is restored in a finally block. When the confirmation check passes, the result is what it is today: the second send and the return to the calendar run in the original locale. When the check fails, the assertion error still propagates, but the default locale is back first. I prefer this to restoring in the teardown, because the Arabic stretch stays exactly as short as it is now and the teardown stays concerned with the main screen only.

The helper tapSlot takes a position and checks that the slot is on screen, that the form is an AppointmentActivity, and that its heading names the event, the day and the start time of that very slot. The refusal and confirmation tests pass 0 as now; the new slot test passes the last position. That test first asserts that the last position is above zero, since with a single slot it would repeat the old case and prove nothing. The present journey already needs a slot left after booking one, so at least two on the day is no new demand in itself.

For events, the calendar test opens row 0 and expects "Bilan glycémie", then opens row 1 and expects "Entretien pieds". Both titles are already asserted in the tab's text, and the journey already ties row 0 to the first, so with two rows the second title belongs to row 1. I also check the no-slot notice on both calendars. That the second event opens a calendar just as the first does is probably so, and it is worth confirming when the test first runs.

Each of the five tests registers its own user through Phone.register("75001"). Whether the bookings made by one test are still known to the next depends on the server behind Phone, which I still have to check. The tests are written so that it should not matter: each that taps a slot reads it from the list in front of it and never assumes a fixed hour. If bookings do carry over, the next test simply takes the following slot.

The day choice moves into nextOpenDay unchanged: start from tomorrow, step over a Sunday. Run on a Friday it gives Saturday, and on a Saturday it gives Monday. Keeping it in one place matters, because three tests now need the same rule.

The day-tapping helper has its own silent spots. If no page matches the month, month stays null and the loop dies with a bare NullPointerException. If the page has no cell for the wanted date, nothing is clicked at all and the caller fails later on an empty slot list, far from the cause. I assert that a page was found and that a cell was tapped, each with a message holding the wanted date. The comment there explaining Locale.ROOT by the first test's locale change also stops being true, since the helper now always runs in the usual locale, so it needs a reason that holds on its own.

The test for leaving the tab early waits for the same two rows in the same way, so it uses the shared helper too and otherwise keeps its course. What anyone will notice is that the long test's name is gone and five names stand in its place, so a run that selects the old name has to be pointed at the new ones. What the tests must pin down is that every assertion of the old journey still runs somewhere, and that a wrong event, a wrong slot or a wrong date each fails under a name that says so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,51 +64,51 @@
     private ActivityController<TabsFragmentActivity> mainScreen;
 
     @Test
-    public void aSlotBookedFromAnEventsCalendarEndsOnTheConfirmationAndIsNoLongerOffered() {
-        Activity tabs = appointmentsTab(Phone.register("75001"));
-        RecyclerView events = tabs.findViewById(R.id.listEvents);
-        // Postcode 75001 is expected to list exactly two events, so the test waits until both rows
-        // are bound.
-        Phone.waitFor(() -> events.getChildCount() == 2);
+    public void theTabListsEachEventWithItsDescriptionAndDuration() {
+        Activity tabs = appointmentsTab(Phone.register("75001"));
+        eventsOf(tabs);
         String list = Phone.screen(tabs);
         // The screen text puts the title, the description and the duration on separate lines.
         assertTrue(list.contains("Bilan glycémie\nUn point sur votre suivi glycémique avec votre pharmacien\n30 min"));
         assertTrue(list.contains("Entretien pieds"));
-
-        events.getChildAt(0).performClick();
-        Activity calendar = Phone.next(tabs);
-        assertTrue(calendar instanceof AppointmentCalendarActivity);
+    }
+
+    @Test
+    public void eachEventOpensItsOwnCalendarWithNoSlotBeforeADayIsPicked() {
+        Activity tabs = appointmentsTab(Phone.register("75001"));
+        RecyclerView events = eventsOf(tabs);
+
+        Activity calendar = openCalendar(tabs, events, 0);
         assertTrue(Phone.screen(calendar).contains("Bilan glycémie"));
         // Before a day is picked, the calendar shows its no-slot notice.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.layoutNoSlotAvailable).getVisibility());
-        Calendar day = Calendar.getInstance();
-        // Starts from tomorrow and skips a Sunday. For example, on a Saturday, tomorrow is a
-        // Sunday, so the day becomes Monday. The day is therefore always one or two days ahead.
-        do {
-            day.add(Calendar.DATE, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+
+        calendar = openCalendar(tabs, events, 1);
+        assertTrue(Phone.screen(calendar).contains("Entretien pieds"));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.layoutNoSlotAvailable).getVisibility());
+    }
+
+    @Test
+    public void theFormNamesTheSlotTappedAndNotTheFirstOfTheDay() {
+        Activity tabs = appointmentsTab(Phone.register("75001"));
+        Activity calendar = openCalendar(tabs, eventsOf(tabs), 0);
+        Calendar day = nextOpenDay();
         ListView slots = tapDay(calendar, day);
-        String slot = (String) slots.getItemAtPosition(0);
-        // The first five characters are taken as the slot's start time. For example, a slot text
-        // beginning "09:30" gives "09:30".
-        String time = slot.substring(0, 5);
-        assertTrue(Phone.screen(calendar).contains(slot));
-
-        slots.performItemClick(slots.getChildAt(0), 0, 0);
-        Activity form = Phone.next(calendar);
-        assertTrue(form instanceof AppointmentActivity);
-        assertTrue(Phone.screen(form).contains("Rendez-vous « Bilan glycémie » le "
-                + new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(day.getTime()) + " à " + time));
-        Locale french = Locale.getDefault();
-        // From here on, the default locale writes Arabic-Indic digits. The expected date on the
-        // next screen is formatted in that same locale, and the French locale is restored
-        // afterwards.
-        Locale.setDefault(new Locale("ar", "EG")); // a phone whose language writes its own digits
-        form.findViewById(R.id.btnSend).performClick();
-        Activity sent = Phone.next(form);
-        assertTrue(sent instanceof AppointmentSentActivity);
-        assertTrue(Phone.screen(sent).contains(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime()) + " à " + time));
-        Locale.setDefault(french);
+        int last = slots.getCount() - 1;
+        // With a single slot, the last would also be the first and the test would prove nothing.
+        assertTrue(last > 0);
+        tapSlot(calendar, slots, last, day);
+    }
+
+    @Test
+    public void aSlotSentASecondTimeIsRefused() {
+        Activity tabs = appointmentsTab(Phone.register("75001"));
+        Activity calendar = openCalendar(tabs, eventsOf(tabs), 0);
+        Calendar day = nextOpenDay();
+        ListView slots = tapDay(calendar, day);
+        String time = startOf(slots, 0);
+        Activity form = tapSlot(calendar, slots, 0, day);
+        sendInArabic(form, day, time);
 
         // The form activity is still usable, so a second send submits the same slot again.
         form.findViewById(R.id.btnSend).performClick();
@@ -118,6 +119,17 @@
             return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
         });
         assertEquals("Ce créneau n'est plus disponible.", shadowOf(refused).getMessage().toString());
+    }
+
+    @Test
+    public void aSentSlotIsConfirmedAndItsTimeIsNoLongerOfferedThatDay() {
+        Activity tabs = appointmentsTab(Phone.register("75001"));
+        RecyclerView events = eventsOf(tabs);
+        Activity calendar = openCalendar(tabs, events, 0);
+        Calendar day = nextOpenDay();
+        ListView slots = tapDay(calendar, day);
+        String time = startOf(slots, 0);
+        Activity sent = sendInArabic(tapSlot(calendar, slots, 0, day), day, time);
 
         sent.findViewById(R.id.btnBack).performClick();
         // The back button must start the tabs screen with FLAG_ACTIVITY_CLEAR_TOP, which reuses
@@ -125,10 +137,9 @@
         Intent back = shadowOf(sent).getNextStartedActivity();
         assertEquals(TabsFragmentActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        events.getChildAt(0).performClick();
         // Tapping the first event again starts a fresh calendar, taken from the tabs as the next
         // started activity.
-        ListView slotsAgain = tapDay(Phone.next(tabs), day);
+        ListView slotsAgain = tapDay(openCalendar(tabs, events, 0), day);
         // The day must still have slots, but none may start with the booked time.
         assertTrue(slotsAgain.getCount() > 0);
         for (int i = 0; i < slotsAgain.getCount(); i++) {
@@ -139,8 +150,7 @@
     @Test
     public void anEventTappedBeforeLeavingOpensNothingAndTheFormOpensWithoutADate() {
         Activity tabs = appointmentsTab(Phone.register("75001"));
-        RecyclerView events = tabs.findViewById(R.id.listEvents);
-        Phone.waitFor(() -> events.getChildCount() == 2);
+        RecyclerView events = eventsOf(tabs);
         DialogUtils.getInstance().dismiss();
         events.getChildAt(0).performClick();
         // This is the progress dialog shown while the event's slots are requested.
@@ -170,6 +180,69 @@
         assertTrue(Phone.screen(tabs).contains("Votre pharmacie n'est pas encore partenaire."));
     }
 
+    /** The events list of the appointments tab, once its rows are there. */
+    private static RecyclerView eventsOf(Activity tabs) {
+        RecyclerView events = tabs.findViewById(R.id.listEvents);
+        // Postcode 75001 is expected to list exactly two events, so the test waits until both rows
+        // are bound.
+        Phone.waitFor(() -> events.getChildCount() == 2);
+        return events;
+    }
+
+    /** Taps the event at this position and returns the calendar it opens. */
+    private static Activity openCalendar(Activity tabs, RecyclerView events, int position) {
+        events.getChildAt(position).performClick();
+        Activity calendar = Phone.next(tabs);
+        assertTrue(calendar instanceof AppointmentCalendarActivity);
+        return calendar;
+    }
+
+    /** The first day after today that is not a Sunday. */
+    private static Calendar nextOpenDay() {
+        Calendar day = Calendar.getInstance();
+        // Starts from tomorrow and skips a Sunday. For example, on a Saturday, tomorrow is a
+        // Sunday, so the day becomes Monday. The day is therefore always one or two days ahead.
+        do {
+            day.add(Calendar.DATE, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return day;
+    }
+
+    /** The slot's start time: its first five characters. For example, a text beginning "09:30" gives "09:30". */
+    private static String startOf(ListView slots, int position) {
+        return slots.getItemAtPosition(position).toString().substring(0, 5);
+    }
+
+    /** Taps a slot of the first event and returns the form, which must name the event, the day and that slot's time. */
+    private static Activity tapSlot(Activity calendar, ListView slots, int position, Calendar day) {
+        String time = startOf(slots, position);
+        assertTrue(Phone.screen(calendar).contains(slots.getItemAtPosition(position).toString()));
+        slots.performItemClick(slots.getChildAt(position), position, position);
+        Activity form = Phone.next(calendar);
+        assertTrue(form instanceof AppointmentActivity);
+        assertTrue(Phone.screen(form).contains("Rendez-vous « Bilan glycémie » le "
+                + new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(day.getTime()) + " à " + time));
+        return form;
+    }
+
+    /**
+     * Sends the form on a phone whose language writes its own digits and returns the confirmation,
+     * which must give the day in those digits. The previous locale is restored even on a failure.
+     */
+    private static Activity sendInArabic(Activity form, Calendar day, String time) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            form.findViewById(R.id.btnSend).performClick();
+            Activity sent = Phone.next(form);
+            assertTrue(sent instanceof AppointmentSentActivity);
+            assertTrue(Phone.screen(sent).contains(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime()) + " à " + time));
+            return sent;
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     /** Taps the day in the calendar as the user does (turning to its month first) and returns the slots list shown. */
     private static ListView tapDay(Activity calendar, Calendar day) {
         // The day is at most two days ahead, so one forward click is enough. For example, on 31
@@ -180,13 +253,13 @@
             // read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // Locale.ROOT keeps the digits ASCII whatever the default locale is, because the first
-        // test changes that locale.
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is, so the date also
+        // reads plainly in the failure messages below.
         String wanted = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
         ViewPager pages = calendar.findViewById(R.id.calendarViewPager);
         GridView month = null;
         // The ViewPager keeps neighbouring months as children too. If none of them matches, month
-        // stays null and the loop below throws NullPointerException.
+        // stays null and the assertion after the loop names the day that was wanted.
         for (int i = 0; i < pages.getChildCount(); i++) {
             GridView grid = (GridView) pages.getChildAt(i);
             // a month's page also shows the first and last days of its neighbours: its own month is in the middle
@@ -196,6 +269,8 @@
                 month = grid;
             }
         }
+        assertNotNull("No calendar page shows the month of " + wanted, month);
+        boolean tapped = false;
         for (int position = 0; position < month.getCount(); position++) {
             if (wanted.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(month.getItemAtPosition(position)))) {
                 // getChildAt takes an index among the visible cells, hence the offset by the first
@@ -203,8 +278,10 @@
                 // adapter so the click still carries a view.
                 View cell = month.getChildAt(position - month.getFirstVisiblePosition());
                 month.performItemClick(cell != null ? cell : month.getAdapter().getView(position, null, month), position, position);
+                tapped = true;
             }
         }
+        assertTrue("The calendar page has no cell for " + wanted, tapped);
         ListView slots = calendar.findViewById(R.id.listSlots);
         // populateItems makes the ListView create its rows. Without it, getChildAt(0) and the item
         // click would find no child.
